Attaching an artwork to a track can fail halfway and leave the track half changed. Only a failed export is reverted today. If the export succeeds but the thumbnail cannot be built or saved, the database keeps the new artwork and the video mark, so choosing the same artwork again is refused. A track with no input audio path ends up in the same state.

A failure at any step after the track has been updated should put its artwork state back, as a failed export does, so that the user can retry. Callers should receive the same errors as now.

Attaching an artwork is a sequence of dependent steps: read the track, mark it in the database as a video with the new artwork, export it, read it again, build metadata from the bitmap and save the thumbnail path. The database is written before the export starts, so every later step runs against a track that already claims to have the new artwork. That is only safe if every later failure undoes the claim.

At present only the export has that protection. The `onErrorResumeNext` block sits directly behind `createBulkExporter(config)` and its `toSingle`, so it reacts to an error from the export and to nothing further down. The second read of the track comes after it in `addArtworkToTrack`, and the metadata and thumbnail steps are chained even later, in `setTrackArtwork`. When `saveTrackMetadata` throws on a failed metadata result, the error goes straight to the `Completable` and nothing touches the database.

The consequence is worse than a stale thumbnail, because the chain begins with a check that compares `track.inputArtworkPath` with the requested `artworkId` and turns the request away when they match. After a thumbnail failure the stored path already equals the requested id. The natural reaction, choosing the same artwork again, is therefore rejected, although the first attempt never finished. The user would have to pick a different artwork to get out of that state.

Take a track whose `inputArtworkPath` is null and whose audio file is "song.m4a", with the artwork "a2" selected. The export succeeds and the metadata step then fails. Under the present lines the row keeps "a2" as its artwork path, the video flag stays true and the video path stays set, and a second attempt with "a2" meets the equality check. Under the new lines the artwork path and the video path go back to null and the flag to false, so the second attempt passes the check and runs the whole sequence again.

There is a second way into the same state. `updateTrackArtworkState` first writes the artwork path, then the video flag, and only then evaluates `track.inputAudioPath!!` to derive the video filename. For a track whose `inputAudioPath` is null, the exception comes after two writes. It is thrown while the `flatMap` lambda is still running, before the export's error handler is attached to anything, so those two writes remain.

For this second case I prefer to avoid the writes rather than undo them. The video filename depends only on the track that has just been read, so `artworkVideoPath` can compute it before the first write. With `inputAudioPath` null and "a2" selected, the present code leaves "a2" and a true flag behind. The new code throws the same null pointer exception with the row untouched.

Computing the filename early also makes the rollback simpler. The current rollback for a track that already had artwork calls `updateTrackArtworkState` with `isVideo = true`, which derives the filename all over again. If the resolved `inputVideoPath` is passed in, the function becomes a plain set of three writes in either direction, and undoing no longer depends on work that could itself fail for reasons unrelated to the database.

For the wider failure window I considered putting a second error handler in `setTrackArtwork`, behind the thumbnail step. That does not work well, because by then only the track as re-read after the export is available, and its artwork path is already the new one. The previous value lives in the `track` captured inside `addArtworkToTrack`. So I move the metadata and thumbnail steps into that lambda, where one `onErrorResumeNext` at the end covers the export, the second read, the metadata and the save.

Another option is to build the metadata before the export, so that a thumbnail failure happens before anything is written. The existing comment says that the order matters and that metadata is built from the track as re-read after the export. Whether that is a hard requirement of the metadata code would still have to be checked, and reversing the order would probably also delay the popup shown when the export is subscribed. Keeping the order and widening the rollback is the safer choice.

The errors need care, since they should not change. Today an export failure on a track without earlier artwork becomes the generic "Adding artwork failed" exception, while a track with earlier artwork passes on the export's own error. Both travel in a `Result` and go through `Exceptions.propagate` in a fold. I keep that translation next to the export, now with `onErrorReturn`, and keep the fold directly after it. `rollBackArtwork` then forwards whatever error it receives, so a metadata failure still arrives as the exception `saveTrackMetadata` throws.

The rollback itself still runs on `rxSchedulers.io`, as both existing branches do. I write it as a `Completable.fromAction` followed by `Single.error`, and not as a `Single.create` that calls `onError` on its emitter. If the subscriber disposes while the rollback is writing, `onError` on a disposed emitter goes to the global error handler of RxJava, whereas `andThen` simply does not continue. One side effect is that a thumbnail error is now delivered from the io scheduler, as export errors already are. A caller that touches the UI probably switches threads anyway, but that is worth checking.

Replacing an artwork has one limit that I accept. Suppose the track has "a1", the user selects "a2", the export succeeds and the thumbnail fails. The new code restores "a1" in the database, but the video filename comes from the audio file's base name and is the same for both artworks. The exported file therefore probably still shows "a2" until the next export. That mismatch exists today in another form, with the old thumbnail beside the new video, and now a retry with "a2" is accepted and exports again.

Some failures stay outside this change. If one of the first three database writes fails on its own, the exception still leaves the lambda before the rollback is attached. If a rollback write fails, its error still replaces the original one, as it does now. The public side does not move either: `setTrackArtwork` keeps its signature and still returns a `Completable`, and the class is still created through its seven-argument constructor and used as a `TrackArtworkController`.

Tests should pin down a metadata failure after a successful export, once for a track without earlier artwork and once for a track with "a1". The first expects null, false and null in the three fields, the second expects "a1" with the flag true, and both expect the original metadata error. A third test uses a null `inputAudioPath` and verifies that the DAO receives no write at all. The two export failures should keep their present errors, and a successful run should save the thumbnail without any rollback write.

@@ -1,10 +1,10 @@
 /*
  * Attaches an artwork to a track, re-exports the track, and stores a thumbnail built from the
  * supplied bitmap. The chain in setTrackArtwork first reads the track from the DAO and marks it as
- * a video with the new artwork in the database. It then runs a bulk export, and rolls the database
- * back if the export fails. After that it re-reads the track, builds metadata from the bitmap, and
- * saves the thumbnail path. The cache is cleared when the chain is subscribed, before the track is
- * read.
+ * a video with the new artwork in the database. It then runs a bulk export, re-reads the track,
+ * builds metadata from the bitmap, and saves the thumbnail path. If the export or any step after it
+ * fails, the artwork state in the database is rolled back. The cache is cleared when the chain is
+ * subscribed, before the track is read.
  */
 package app.resources2
 
@@ -45,18 +45,16 @@
         set(value) = configDao.setShaken(value)
 
     /**
-     * Emits the track as re-read from the DAO after the export, so the caller sees the stored
-     * state rather than the pre-export copy. An empty DAO stream fails at singleOrError, and a
-     * failed Result is rethrown as an error.
+     * Emits the track as re-read from the DAO after the export, once its thumbnail path is saved.
+     * Selecting the artwork that the track already has fails before any write. A failure in the
+     * export or in a later step reverts the artwork state and is then passed on.
      */
     private fun addArtworkToTrack(
         trackId: String,
         artworkId: String,
+        artworkBitmap: Bitmap,
         showAddVideoPopup: () -> Unit
-    ): Single<Track> = tracksDao.observeTrackById(trackId)
-        .take(1)
-        .singleOrError()
-        .map { it.fold({ track -> track }, { thr -> throw Exceptions.propagate(thr) }) }
+    ): Single<Track> = readTrack(trackId)
         .flatMap { track ->
             // check if artwork is already set
             if (track.inputArtworkPath != null && track.inputArtworkPath == artworkId) {
@@ -70,69 +68,94 @@
         }.flatMap { track ->
             val isArtworkAlreadySet = track.inputArtworkPath != null
 
-            // The database is updated before the export starts; if the export fails, it is
-            // reverted below.
+            // Resolved before the first write, so a track without an input audio path fails here
+            // and keeps its stored state.
+            val inputVideoPath = artworkVideoPath(track)
+            // The database is updated before the export starts; if the export or any later step
+            // fails, it is reverted below.
             updateTrackArtworkState(
                 isVideo = true,
-                track,
                 trackId,
-                artworkId
+                artworkId,
+                inputVideoPath
             )
             // The export config is built for this trackId only.
             val config = TrackExportersManagerExportingConfig(trackId, null, true, false, false, false)
             exportersManager.createBulkExporter(config)
                 .doOnSubscribe { showAddVideoPopup() }
                 .toSingle { Result.success(track) }
-                .onErrorResumeNext {
-                    // roll the track state back when it had no artwork before
-                    if (!isArtworkAlreadySet) {
-                        // Rollback writes run on the io scheduler, and the failure is wrapped in a
-                        // Result that the later fold turns back into an error.
-                        Single.create<Result<Track>> { e ->
-                            updateTrackArtworkState(isVideo = false, track, trackId, artworkId)
-                            // The export's own error is replaced by this generic exception in the
-                            // no-previous-artwork case.
-                            e.onSuccess(Result.failure(Exception("Adding artwork failed")))
-                        }.subscribeOn(rxSchedulers.io)
-                    } else {
-                        // A track that already had artwork gets its previous artwork back, and the
-                        // original error is passed on.
-                        Single.create<Result<Track>> { e ->
-                            updateTrackArtworkState(isVideo = true, track, trackId, track.inputArtworkPath)
-                            e.onSuccess(Result.failure(it))
-                        }.subscribeOn(rxSchedulers.io)
-                    }
-
+                .onErrorReturn {
+                    // The export's own error is replaced by this generic exception in the
+                    // no-previous-artwork case, and passed on otherwise.
+                    Result.failure(if (isArtworkAlreadySet) it else Exception("Adding artwork failed"))
+                }
+                .map { it.fold({ t -> t }, { thr -> throw Exceptions.propagate(thr) }) }
+                // The order matters: metadata is built from the track as re-read after the export,
+                // and the thumbnail is saved last.
+                .flatMap { exportedTrack -> readTrack(exportedTrack.trackId) }
+                .flatMap { storedTrack -> createArtworkMetadata(storedTrack, artworkBitmap) }
+                .flatMap { trackAndMetadata -> saveTrackMetadata(trackId, trackAndMetadata) }
+                .onErrorResumeNext { error ->
+                    rollBackArtwork(trackId, track.inputArtworkPath, inputVideoPath, error)
                 }
         }
         .doOnSubscribe { cacheCleaner.clearCache() }
-        .map { it.fold( { t -> t }, { thr -> throw Exceptions.propagate(thr) }) }
-        .flatMap { track ->
-            tracksDao.observeTrackById(track.trackId)
-                .take(1)
-                .singleOrError()
-                .map { it.fold({ it }, { throw Exceptions.propagate(it) }) }
+
+    /**
+     * Emits the track as currently stored. An empty DAO stream fails at singleOrError, and a
+     * failed Result is rethrown as an error.
+     */
+    private fun readTrack(trackId: String): Single<Track> = tracksDao.observeTrackById(trackId)
+        .take(1)
+        .singleOrError()
+        .map { it.fold({ track -> track }, { thr -> throw Exceptions.propagate(thr) }) }
+
+    /**
+     * Reverts the artwork state on the io scheduler and then signals the given error. A track that
+     * already had artwork gets its previous artwork back; any other track loses the video mark.
+     */
+    private fun rollBackArtwork(
+        trackId: String,
+        previousArtworkPath: String?,
+        inputVideoPath: String?,
+        error: Throwable
+    ): Single<Track> = Completable
+        .fromAction {
+            updateTrackArtworkState(
+                isVideo = previousArtworkPath != null,
+                trackId,
+                previousArtworkPath,
+                inputVideoPath
+            )
         }
+        .subscribeOn(rxSchedulers.io)
+        .andThen(Single.error<Track>(error))
 
   /**
-   * The trackId argument is the key for every write, while track supplies only the input audio
-   * path. With isVideo true, track.inputAudioPath must be non-null, or the `!!` throws.
+   * Filename of the video exported for a track with artwork. track.inputAudioPath must be
+   * non-null, or the `!!` throws.
+   */
+  private fun artworkVideoPath(track: Track): String? {
+      val resultFile = filesManager.getInputFile(track.trackId, track.inputAudioPath!!)
+      // The video filename is derived from the input audio file's base name. For example,
+      // "song.m4a" gives "song" before compressedTrackFilenameWithExt adds its suffix.
+      val videoPath = resultFile.nameWithoutExtension
+      return filesManager.compressedTrackFilenameWithExt(videoPath, isVideo = true, isLossless = false, isArtwork = true)
+  }
+
+  /**
+   * The trackId argument is the key for every write. The artwork id and the video path are used
+   * only with isVideo true.
    */
   private fun updateTrackArtworkState(
     isVideo: Boolean,
-    track: Track,
     trackId: String,
-    selectedArtworkId: String?
+    selectedArtworkId: String?,
+    inputVideoPath: String?
   ) {
       if (isVideo) {
           tracksDao.setInputArtworkPath(trackId, selectedArtworkId)
           tracksDao.setVideo(trackId, true)
-          val resultFile = filesManager.getInputFile(track.trackId, track.inputAudioPath!!)
-          // The video filename is derived from the input audio file's base name. For example,
-          // "song.m4a" gives "song" before compressedTrackFilenameWithExt adds its suffix.
-          val videoPath = resultFile.nameWithoutExtension
-          val inputVideoPath =
-              filesManager.compressedTrackFilenameWithExt(videoPath, isVideo = true, isLossless = false, isArtwork = true)
           tracksDao.setInputVideoPath(trackId, inputVideoPath)
       } else {
           // The reverse branch clears all three fields that the video branch sets.
@@ -150,13 +173,9 @@
     showAddVideoPopup: () -> Unit
   ): Completable {
 
-      // The order matters: metadata is built from the track as re-read after the export, and the
-      // thumbnail is saved last. The track result is then dropped.
-      return addArtworkToTrack(trackId, selectedArtworkId, showAddVideoPopup)
-                .flatMap { track ->
-                    createArtworkMetadata(track, artworkBitmap)
-                    }
-                .flatMap{ trackAndMetadata -> saveTrackMetadata(trackId, trackAndMetadata) }
+      // The thumbnail steps run inside addArtworkToTrack, so that its rollback covers them too.
+      // Only the track result is dropped here.
+      return addArtworkToTrack(trackId, selectedArtworkId, artworkBitmap, showAddVideoPopup)
                 .ignoreElement()
         }
 
@@ -187,7 +206,8 @@
             },
             {
                 Timber.e("Error while creating metadata for track: $trackId: $it")
-                // Throwing inside the flatMap turns this into an error signal for the Completable.
+                // Throwing inside the flatMap turns this into an error signal, which rolls the
+                // artwork state back before it reaches the Completable.
                 throw Exceptions.propagate(it)
             }
         )
